When the user resets the workshop filter and later reopens the cloth tracking screen, the workshop label shows its placeholder text "车间" but in the highlighted colour with the "selected" arrow, as if a filter were active. No workshop filter is applied, so the screen misleads.

A restored reset should look the same as a reset just made in the picker. Today each filter label's text, colour and arrow are worked out separately wherever they change, which is how this slipped in. The look of all five filter labels should follow one rule, with texts, saved choices and queries otherwise unchanged.

The screen has five filter labels: date, order number, variety batch, owning plant and workshop. Each has two looks. The placeholder look is color_202327 with icon_arrow_down, and the selected look is color_3225DE with ic_cyy_arrow_right_select. The present code spells that pair out again in every place a label changes: twice while restoring saved filters, once in each of the four picker callbacks, and once in setSelectedDateStyle.

The workshop restore is where the copies disagree. It checks whether the stored id is "-1", the key for the reset choice, and uses that check for the view model argument and for the label text. The colour and arrow come after that branch and are applied to every non-empty id. A stored reset therefore gets the right text and the wrong look.

The situation is easy to reach, because the workshop picker saves its pair even when the key is "-1". Right after a reset the picker callback shows "车间" in dark text with the down arrow. On the next start the same stored "-1" gives "车间" in color_3225DE with the right arrow. The filter itself is correct, since setWorkshopId receives null in both cases, so the label claims a filter that the list does not have.

The plant restore does not have this problem, because its picker saves an empty string on reset and the restore block only runs for a non-empty value. That difference between two neighbouring filters is a good reason not to rely on each block remembering its own rules.

The narrow fix would be to wrap the colour and arrow of the workshop restore in another branch on "-1". It would work, but it would add one more copy of the same four-line recipe. I prefer to give the look a single home: one private function that takes a label id and whether a choice is active, and a second that also sets the text. The restore and the pickers then say only which text to show and whether it counts as a choice.

I keep two functions because of the date label. setSelectedDateStyle is public and touches only the style, not the text, so it has to stay callable with the same effect. It delegates to the style-only function with the selected state fixed to true. The other labels always change text and style together, so they use the combined one, which makes it hard to set one and forget the other.

I pass a boolean instead of the picker key. The key would suit the pickers, but the plant restore has only a saved title and no key, and the date has neither. The boolean also leaves the "-1" check next to the code that knows what the key means.

Two example values show the effect on restore. With a stored workshop id of "-1", the present code sets the text "车间", the colour color_3225DE and the right arrow, and passes null to the view model. Afterwards the text is still "车间" and the argument still null, but the colour is color_202327 and the arrow is icon_arrow_down. With a stored id of "12" and the name "A区", both versions show "A区" in color_3225DE with the right arrow and pass "12".

The batch callback needs care because its key can be null. The present test is that the key is non-null and equals "-1", so a null key counts as a real choice: the title is shown, the label is highlighted and the batch number is kept. A plain comparison of "-1" with the key gives the same answer, since null never equals "-1". On a reset the batch number has to become null, and I compute that up front instead of overwriting a variable inside the branch that picks the drawable. The setBatchNumAndVariety call below stays as it is.

In the plant callback, the label text and the saved value share a branch today. They are independent, so I write them as two statements: an empty string or the title goes to setHouDaoOrg under sp_pbgz_org, and the placeholder or the title goes to the label. What is stored does not change, which matters because earlier installs already hold such values. The workshop callback keeps saving its pair, including "-1", so a reset saved before this change is also shown correctly on the next start.

The restore blocks load colour and drawable through ColorUtils and ResourceUtils, while the pickers use ContextCompat. The shared function uses ContextCompat with the activity, as the order number, batch and date code already does. The resource ids are the same, so I expect no difference in appearance; the activity is also the better context if a drawable ever refers to theme attributes. The two utility imports then have no use left in this class and go away, while ConvertUtils and StringUtils stay. The plant and workshop pickers pass mContext today, which is probably the activity itself.

The comments move with the rule. The explanation of what "-1" does to the look sits inside the order number callback now, where someone working on another filter would hardly find it. It belongs on the shared function. The remark above the workshop restore should say that both the text and the look are those of the placeholder. The later remark about the pair being saved for the reset key remains accurate.

The order of work in each callback stays safe. The label is updated before the loading dialog, the load-more reset and the view model call, just as now. In the plant callback the save now comes just before the label is touched instead of between text and colour, and nothing in between reads it.

A test should first pin down the defect: store a workshop with id "-1", start the screen, and check for the text "车间", the color_202327 text colour and the down arrow. A second case stores a real id and name and expects the name with the selected look. Beyond that, I would pick and then reset a value in each of the four pickers and compare the label, and include a batch entry with a null key, which must still appear as selected. The date label should remain in the selected look after a range change.

@@ -24,9 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import com.welrevan.common.data.network.response.VarietyInfoBean
 import com.welrevan.common.data.network.response.SelectSubTitleBean
@@ -148,28 +146,18 @@
         val organization = HouDaoOrgSaveMgr.instance.getHouDaoOrg("sp_pbgz_org")
         mViewModel.setOrganization(organization, reflush = false)
         if (!StringUtils.isEmpty(organization)) {
-            findViewById<TextView>(R.id.mTvOrganization)?.text = organization
-            findViewById<TextView>(R.id.mTvOrganization).setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-            val drawable = ResourceUtils.getDrawable(R.drawable.ic_cyy_arrow_right_select)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            findViewById<TextView>(R.id.mTvOrganization).setCompoundDrawables(null, null, drawable, null)
+            showFilterLabel(R.id.mTvOrganization, organization, selected = true)
         }
 
         val houDaoCheJian = HouDaoOrgSaveMgr.instance.getHouDaoCj("sp_pbgz_cj")
         val workshop = houDaoCheJian?.workshopId
-        // A stored workshop id of "-1" stands for the reset choice, so the placeholder label is
-        // shown and no workshop filter is handed to the view model.
+        // A stored workshop id of "-1" stands for the reset choice, so the label gets both the
+        // placeholder text and the placeholder look, and no workshop filter is handed to the view
+        // model.
         if (!StringUtils.isEmpty(workshop)) {
-            mViewModel.setWorkshopId(if ("-1" == workshop) null else workshop, reflush = false)
-            if ("-1" == workshop) {
-                findViewById<TextView>(R.id.mTvWorkshop)?.text = "车间"
-            } else {
-                findViewById<TextView>(R.id.mTvWorkshop)?.text = houDaoCheJian?.workshopName
-            }
-            findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-            val drawable = ResourceUtils.getDrawable(R.drawable.ic_cyy_arrow_right_select)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            findViewById<TextView>(R.id.mTvWorkshop).setCompoundDrawables(null, null, drawable, null)
+            val isReset = "-1" == workshop
+            mViewModel.setWorkshopId(if (isReset) null else workshop, reflush = false)
+            showFilterLabel(R.id.mTvWorkshop, if (isReset) "车间" else houDaoCheJian?.workshopName, selected = !isReset)
         }
 
         dialogMaker = DialogMaker(this)
@@ -319,25 +307,8 @@
                     layoutManager = LayoutManager.LinearLayoutVerticalSub,
                     mListener = object : CommonSelectorListener {
                         override fun onCommonSelected(key: String, title: String) {
-                            if ("-1" == key) {
-                                findViewById<TextView>(R.id.mTvOrderNo)?.text = "订单号"
-                            } else {
-                                findViewById<TextView>(R.id.mTvOrderNo)?.text = title
-                            }
-                            // Key "-1" puts back the placeholder look (dark text, down arrow). Any
-                            // real choice gets the highlight colour and the right arrow, the same
-                            // style used for restored filters in onCreate.
-                            if ("-1" == key) {
-                                findViewById<TextView>(R.id.mTvOrderNo).setTextColor(ContextCompat.getColor(this@ClothTrackAty,R.color.color_202327))
-                                val drawable = ContextCompat.getDrawable(this@ClothTrackAty, R.drawable.icon_arrow_down)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                                findViewById<TextView>(R.id.mTvOrderNo).setCompoundDrawables(null, null, drawable, null)
-                            } else {
-                                findViewById<TextView>(R.id.mTvOrderNo).setTextColor(ContextCompat.getColor(this@ClothTrackAty,R.color.color_3225DE))
-                                val drawable = ContextCompat.getDrawable(this@ClothTrackAty, R.drawable.ic_cyy_arrow_right_select)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                                findViewById<TextView>(R.id.mTvOrderNo).setCompoundDrawables(null, null, drawable, null)
-                            }
+                            val isReset = "-1" == key
+                            showFilterLabel(R.id.mTvOrderNo, if (isReset) "订单号" else title, selected = !isReset)
                             showLodingDialog()
                             // The panel's load-more state is reset before the new filter goes to
                             // the view model, so a panel that reached the end of the old results
@@ -360,23 +331,11 @@
                     // The batch number comes from the attached VarietyInfoBean, while the variety
                     // filter is the selection key. Both are sent together in
                     // setBatchNumAndVariety.
-                    var batchNum: String? = t.obj?.varietyBatchNum
-                    // On reset both the batch number and the variety are cleared to null.
-                    if (null != t.key && "-1" == t.key) {
-                        findViewById<TextView>(R.id.mTvBatNum)?.text = "选择品种"
-                    } else {
-                        findViewById<TextView>(R.id.mTvBatNum)?.text = t.title
-                    }
-                    var drawable = if (null != t.key && "-1" == t.key) {
-                        findViewById<TextView>(R.id.mTvBatNum).setTextColor(ContextCompat.getColor(this@ClothTrackAty,R.color.color_202327))
-                        batchNum = null
-                        ContextCompat.getDrawable(this@ClothTrackAty, R.drawable.icon_arrow_down)
-                    } else {
-                        findViewById<TextView>(R.id.mTvBatNum).setTextColor(ContextCompat.getColor(this@ClothTrackAty,R.color.color_3225DE))
-                        ContextCompat.getDrawable(this@ClothTrackAty, R.drawable.ic_cyy_arrow_right_select)
-                    }
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    findViewById<TextView>(R.id.mTvBatNum).setCompoundDrawables(null, null, drawable, null)
+                    // On reset both the batch number and the variety are cleared to null. A null
+                    // key is not a reset and counts as a real choice.
+                    val isReset = "-1" == t.key
+                    val batchNum: String? = if (isReset) null else t.obj?.varietyBatchNum
+                    showFilterLabel(R.id.mTvBatNum, if (isReset) "选择品种" else t.title, selected = !isReset)
                     showLodingDialog()
                     binding.scrollablePanel.resetLoadingState()
                     // Plain equality is enough here, because "-1" never equals a null key, so a
@@ -402,22 +361,9 @@
                         // as nothing to restore. A real choice saves the displayed title, while
                         // the view model receives the key.
                         override fun onCommonSelected(key: String, title: String) {
-                            if ("-1" == key) {
-                                findViewById<TextView>(R.id.mTvOrganization)?.text = "订单归属厂房"
-                                HouDaoOrgSaveMgr.instance.setHouDaoOrg("", "sp_pbgz_org")
-                            } else {
-                                findViewById<TextView>(R.id.mTvOrganization)?.text = title
-                                HouDaoOrgSaveMgr.instance.setHouDaoOrg(title, "sp_pbgz_org")
-                            }
-                            val drawable = if ("-1" == key) {
-                                findViewById<TextView>(R.id.mTvOrganization).setTextColor(ContextCompat.getColor(mContext,R.color.color_202327))
-                                ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down)
-                            } else {
-                                findViewById<TextView>(R.id.mTvOrganization).setTextColor(ContextCompat.getColor(mContext,R.color.color_3225DE))
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_cyy_arrow_right_select)
-                            }
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                            findViewById<TextView>(R.id.mTvOrganization).setCompoundDrawables(null, null, drawable, null)
+                            val isReset = "-1" == key
+                            HouDaoOrgSaveMgr.instance.setHouDaoOrg(if (isReset) "" else title, "sp_pbgz_org")
+                            showFilterLabel(R.id.mTvOrganization, if (isReset) "订单归属厂房" else title, selected = !isReset)
                             showLodingDialog()
                             binding.scrollablePanel.resetLoadingState()
                             // reflush = true, unlike the silent restore in onCreate, so this
@@ -441,20 +387,8 @@
                     layoutManager = LayoutManager.LinearLayoutVerticalSub,
                     mListener = object : CommonSelectorListener {
                         override fun onCommonSelected(key: String, title: String) {
-                            if ("-1" == key) {
-                                findViewById<TextView>(R.id.mTvWorkshop)?.text = "车间"
-                            } else {
-                                findViewById<TextView>(R.id.mTvWorkshop)?.text = title
-                            }
-                            val drawable = if ("-1" == key) {
-                                findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ContextCompat.getColor(mContext,R.color.color_202327))
-                                ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down)
-                            } else {
-                                findViewById<TextView>(R.id.mTvWorkshop).setTextColor(ContextCompat.getColor(mContext,R.color.color_3225DE))
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_cyy_arrow_right_select)
-                            }
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                            findViewById<TextView>(R.id.mTvWorkshop).setCompoundDrawables(null, null, drawable, null)
+                            val isReset = "-1" == key
+                            showFilterLabel(R.id.mTvWorkshop, if (isReset) "车间" else title, selected = !isReset)
                             showLodingDialog()
                             binding.scrollablePanel.resetLoadingState()
                             mViewModel.setWorkshopId(if ("-1" == key) null else key, reflush = true)
@@ -515,10 +449,31 @@
      * onward.
      */
     fun setSelectedDateStyle() {
-        findViewById<TextView>(R.id.mTvDate).setTextColor(ContextCompat.getColor(this, R.color.color_3225DE))
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_cyy_arrow_right_select)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        findViewById<TextView>(R.id.mTvDate).setCompoundDrawables(null, null, drawable, null)
+        setFilterLabelStyle(R.id.mTvDate, selected = true)
+    }
+
+    /**
+     * Sets a filter label's text together with its look. Pass selected = false with the
+     * placeholder text when the filter is reset (key "-1"), and true for any real choice, whether
+     * it was just picked or restored in onCreate.
+     */
+    private fun showFilterLabel(labelId: Int, text: CharSequence?, selected: Boolean) {
+        findViewById<TextView>(labelId).text = text
+        setFilterLabelStyle(labelId, selected)
+    }
+
+    /**
+     * The one place that decides how a filter label looks: highlight colour and right arrow while
+     * a choice is active, dark text and down arrow for the placeholder.
+     */
+    private fun setFilterLabelStyle(labelId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        val colorRes = if (selected) R.color.color_3225DE else R.color.color_202327
+        val arrowRes = if (selected) R.drawable.ic_cyy_arrow_right_select else R.drawable.icon_arrow_down
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        val drawable = ContextCompat.getDrawable(this, arrowRes)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun onClick(v: View?) {
